The tests follow each ad only through its first show, then stop. Nothing checks what happens next:
- a new load after the one-shot video has been used up,
- a second interstitial,
- whether a skipped splash still sends a late close from its countdown,
- a later init that withdraws consent.

Loads before init are checked for the reward video only. Closing a feed tag is never shown to spare a draw ad under the same tag. One video kind's load is never shown to leave the other with nothing to show. These lifetimes should be covered so that regressions in cleanup and state are caught.

The suite drives each job once and then stops. `loadShowClose` loads, shows, closes with back and then asserts that a second show answers "!请先加载广告". That proves the show uses up the loaded ad. It does not prove the module recovers: a fresh `adLoad` could still be refused, or its events could end up on the first load's list. Since the show reports on the load call's list, that second risk is real. After the fix, a new load must play again and report only on its own list.

I restructure `loadShowClose` instead of copying its body. The steps it runs today become a helper, `loadAndShow`, which returns the load call's list:
- load and check the five results `"加载中", "加载成功", "缓存中", "ECPM:0", "缓存成功"` with no dialog;
- show and check that the show call itself is empty;
- compare `subList(5, got.size())` with the played words;
- find the ad text in the dialog, press back, and check that the last result is "关闭" and the dialog is gone.

`loadShowClose` then inits once and runs the helper. It keeps the existing "!请先加载广告" check, runs the helper again, asserts that the first list's size has not moved, and asserts that the second show also fails.

For the reward video the first list ends as the five load results, then "展示", "奖励:true", "关闭", eight entries in all. Today that is the end of the test. With the change, a second list fills with the same eight entries while the first stays at eight. For the full-screen video the lists are seven long, because only "展示" is played. The callers `rewardVideo` and `fullScreenVideo` pass the same arguments as before and need no change.

The interstitial test presses back and checks "关闭" at index 7 and a null dialog, then ends. I extend it:
- take the first list's size;
- call `adShowInteraction` again and wait a second;
- expect the same seven results on the new list;
- check that the first list has not grown;
- press back and expect "关闭" at index 7 of the new list and no dialog.

This pins down that each interstitial show is independent and that a dismissed dialog leaves nothing behind to block the next one.

The splash test already covers a manual close: after `adCloseSplash` it waits five seconds and asserts the earlier list stays at seven. The skip path has no such check. It clicks "跳过", checks `subList(7, 9)` is "跳过", "关闭", and stops. A countdown that keeps running after a skip would append a second close, and no test would see it. After that path I add a five-second wait and assert the list stays at nine entries. Five seconds matches the manual-close case and, added to the one second waited before the skip, is longer than the 1 + 4.5 seconds the first splash needed to close by itself.

The consent test inits with `userAgree` false (all three permissions denied), clears `KsAdSDK.sHasInit`, then inits with the flag missing (all three allowed). It never goes back. A controller that only ever switches consent on would pass. I add two more rounds, each after clearing the init flag again:
- an explicit `userAgree` true, which must allow all three;
- `userAgree` false once more, which must deny all three again.

The last round is the important one: consent must be withdrawable, and `UserDataObtainController.getInstance()` is the same shared object across inits.

`showBeforeALoadSaysSo` shows that neither video kind can be shown before any load. It does not show the two kinds keep separate loaded ads. I add a test that:
- loads the reward video and expects `adShowFullScreenVideo` to answer "!请先加载广告";
- checks that this failed show did not take the reward ad, because `adShowRewardVideo` still plays "展示", "奖励:true" on the reward load's list, and back closes it;
- runs the mirror case with a full-screen load, a refused reward show and a played full-screen show.

Feed and draw keep their views apart by type. `setAttrMovesTheViewOfThatTypeAndRefusesAWrongType` relies on that for moves, with the same tag "f1" under both types. Nothing checks the same for closing. I add a test that shows a feed and a draw both tagged "f1", then:
- closes the feed tag and expects an empty answer, "关闭" on the feed's list, and two window children;
- finds "Kuaishou draw" but no "Kuaishou feed", and expects the draw's list still to be its three results;
- closes all feeds, which must leave the draw alone with the child count still two. The existing helper shows that a close of all for feeds answers with no results, and I expect the same when none remain.
- closes the draw tag, which gives "Draw信息流广告已关闭" and leaves only the web view.

For loads before init, `aLoadFailsBeforeInitOrForAnEmptyCodeId` checks only `adLoadRewardVideo` and expects "加载中", "!40001:sdk not init". The same failure matters for every kind, because a splash or interstitial that left a view or a dialog up after failing would cover the page. I loop over `adLoadFullScreenVideo`, `adShowInteraction`, `adShowSplash` and `adShowFeed`. The feed's later codeId failure shows it reports "加载中" and then the SDK code in the same form. Each must give those two results, leave one window child and no dialog. The method name goes in as the assertion message, so a failure says which one.

Draw uses its own loading text, so it gets a separate check. `anEmptyLoadClosesTheDrawView` shows that a failed draw load is followed by "Draw信息流广告已关闭", so I expect "Draw信息流广告加载中", "!40001:sdk not init", "Draw信息流广告已关闭" and one child.

The after-init part of that test, with codeId 0 on a feed, stays as it is. The loop only adds checks before it; the existing ones keep their order and values.

Every call goes through `call`, `init`, `results`, `list`, `find`, `bounds` and the `host` methods the file already uses. The message overload of `assertEquals` comes from the already-imported static `Assert`, so no new imports are needed. The `setUp` reset of `KsAdSDK.sHasInit` and `T.banners` still gives each test a fresh start. The new tests depend on that just as the old ones do.

@@ -126,6 +126,14 @@
 		// With userAgree missing, the same controller now allows all three, so an absent flag
 		// counts as consent.
 		assertTrue(controller.canReadLocation() && controller.canUseOaid() && controller.canUsePhoneState());
+		KsAdSDK.sHasInit.set(false);
+		assertEquals(list("初始化成功"), results(init("{\"appId\":\"x\",\"userAgree\":true}")));
+		// An explicit true allows all three as well.
+		assertTrue(controller.canReadLocation() && controller.canUseOaid() && controller.canUsePhoneState());
+		KsAdSDK.sHasInit.set(false);
+		assertEquals(list("初始化成功"), results(init("{\"appId\":\"x\",\"userAgree\":false}")));
+		// A later init with false takes the consent back on the same controller.
+		assertFalse(controller.canReadLocation() || controller.canUseOaid() || controller.canUsePhoneState());
 	}
 
 	@Test
@@ -169,6 +177,9 @@
 		find(host.window, "跳过").performClick();
 		assertEquals(list("跳过", "关闭"), results(got).subList(7, 9));
 		assertNull(find(host.window, "Kuaishou splash"));
+		host.waitSeconds(5);
+		// As with a manual close, the countdown adds no second close after a skip.
+		assertEquals(9, got.size());
 	}
 
 	@Test
@@ -183,11 +194,21 @@
 		// Back dismisses it, and the show call gets the close at index 7.
 		assertEquals("关闭", results(got).get(7));
 		assertNull(host.dialog());
-	}
-
-	/** Loads, shows, closes with back; then a show has nothing loaded. */
-	private void loadShowClose(String kind, String word, String... played) throws Exception {
-		init("{}");
+
+		// A second show loads a fresh ad and plays through again, reported on its own list only.
+		int size = got.size();
+		List<JSONObject> again = call("adShowInteraction", "{}");
+		host.waitSeconds(1);
+		assertEquals(list("加载中", "加载成功", "缓存中", "ECPM:0", "缓存成功", "view添加", "展示"), results(again));
+		assertNotNull(find(host.dialog().getWindow().getDecorView(), "Kuaishou interstitial"));
+		assertEquals(size, got.size());
+		host.back();
+		assertEquals("关闭", results(again).get(7));
+		assertNull(host.dialog());
+	}
+
+	/** Loads, shows and closes with back; returns the load call's list, which reports all of it. */
+	private List<JSONObject> loadAndShow(String kind, String word, String... played) throws Exception {
 		List<JSONObject> got = call("adLoad" + kind, "{}");
 		host.waitSeconds(1);
 		// A load alone gives five results and puts up nothing.
@@ -202,7 +223,21 @@
 		host.back();
 		assertEquals("关闭", results(got).get(got.size() - 1));
 		assertNull(host.dialog());
+		return got;
+	}
+
+	/** Loads, shows, closes with back; then a show has nothing loaded until a new load. */
+	private void loadShowClose(String kind, String word, String... played) throws Exception {
+		init("{}");
+		List<JSONObject> first = loadAndShow(kind, word, played);
 		// The show uses up the loaded ad, so a second show fails.
+		assertEquals(list("!请先加载广告"), results(call("adShow" + kind, "{}")));
+		// A new load plays again, reported on its own list; the first load's list hears nothing
+		// more.
+		int size = first.size();
+		loadAndShow(kind, word, played);
+		assertEquals(size, first.size());
+		// The second show uses up its ad as well.
 		assertEquals(list("!请先加载广告"), results(call("adShow" + kind, "{}")));
 	}
 
@@ -223,6 +258,32 @@
 		init("{}");
 		assertEquals(list("!请先加载广告"), results(call("adShowRewardVideo", "{}")));
 		assertEquals(list("!请先加载广告"), results(call("adShowFullScreenVideo", "{}")));
+	}
+
+	@Test
+	public void aLoadOfOneVideoKindDoesNotServeTheOther() throws Exception {
+		init("{}");
+		List<JSONObject> reward = call("adLoadRewardVideo", "{}");
+		host.waitSeconds(1);
+		// The full-screen video keeps its own loaded ad, so a reward load leaves it with none.
+		assertEquals(list("!请先加载广告"), results(call("adShowFullScreenVideo", "{}")));
+		assertNull(host.dialog());
+		// The refused show takes nothing from the reward video, which still plays.
+		assertTrue(call("adShowRewardVideo", "{}").isEmpty());
+		host.waitSeconds(1);
+		assertEquals(list("展示", "奖励:true"), results(reward).subList(5, reward.size()));
+		host.back();
+		assertNull(host.dialog());
+
+		List<JSONObject> full = call("adLoadFullScreenVideo", "{}");
+		host.waitSeconds(1);
+		// And the other way round.
+		assertEquals(list("!请先加载广告"), results(call("adShowRewardVideo", "{}")));
+		assertTrue(call("adShowFullScreenVideo", "{}").isEmpty());
+		host.waitSeconds(1);
+		assertEquals(list("展示"), results(full).subList(5, full.size()));
+		host.back();
+		assertNull(host.dialog());
 	}
 
 	/** Closing tag b answers its own show call and takes its view off; b is then unknown; "all" closes a. */
@@ -308,6 +369,28 @@
 	}
 
 	@Test
+	public void closingATagReachesOnlyItsOwnType() throws Exception {
+		init("{}");
+		List<JSONObject> feed = call("adShowFeed", "{\"tag\":\"f1\"}");
+		List<JSONObject> draw = call("adShowDraw", "{\"tag\":\"f1\"}");
+		host.waitSeconds(1);
+		assertTrue(call("adCloseFeed", "{\"tag\":\"f1\"}").isEmpty());
+		assertEquals("关闭", results(feed).get(feed.size() - 1));
+		// The draw view under the same tag stays, and its list gets no close.
+		assertEquals(2, host.window.getChildCount());
+		assertNotNull(find(host.window, "Kuaishou draw"));
+		assertNull(find(host.window, "Kuaishou feed"));
+		assertEquals(list("Draw信息流广告加载中", "view添加", "Draw信息流广告展示"), results(draw));
+		// Closing all feeds finds none left and leaves the draw alone.
+		assertTrue(call("adCloseFeed", "{\"tag\":\"all\"}").isEmpty());
+		assertEquals(2, host.window.getChildCount());
+		assertTrue(call("adCloseDraw", "{\"tag\":\"f1\"}").isEmpty());
+		assertEquals("Draw信息流广告已关闭", results(draw).get(draw.size() - 1));
+		// Only the web view is left.
+		assertEquals(1, host.window.getChildCount());
+	}
+
+	@Test
 	public void anEmptyLoadClosesTheDrawView() throws Exception {
 		init("{}");
 		List<JSONObject> got = call("adShowDraw", "{\"setAdCount\":0}");
@@ -324,6 +407,19 @@
 		host.waitSeconds(1);
 		// Before init, a load fails after its loading result with the SDK's code.
 		assertEquals(list("加载中", "!40001:sdk not init"), results(got));
+		// Every other kind fails the same way, and none leaves a view or a dialog behind.
+		for (String method : new String[] {"adLoadFullScreenVideo", "adShowInteraction", "adShowSplash", "adShowFeed"}) {
+			got = call(method, "{}");
+			host.waitSeconds(1);
+			assertEquals(method, list("加载中", "!40001:sdk not init"), results(got));
+			assertEquals(method, 1, host.window.getChildCount());
+			assertNull(method, host.dialog());
+		}
+		// Draw fails with its own loading text and then closes its view.
+		got = call("adShowDraw", "{}");
+		host.waitSeconds(1);
+		assertEquals(list("Draw信息流广告加载中", "!40001:sdk not init", "Draw信息流广告已关闭"), results(got));
+		assertEquals(1, host.window.getChildCount());
 		init("{}");
 		got = call("adShowFeed", "{\"codeId\":0}");
 		host.waitSeconds(1);
